The reader controller cannot tell its sessions apart. Stop and start notices are handled as if they came from the current session. A late stop from a session that has already been replaced clears the new reader, and the next playResource then crashes. A loader that an old session already received is handed again to the fresh session that close() builds. A resource played while no session is live crashes instead of waiting, and restoreState crashes after the session has stopped. Each document should reach exactly one live session, once, and stale sessions should have no effect.

The controller keeps three pieces of state: the current ReaderSession in reader, its configuration, and the last DocumentLoader in loader. The session notifies this object as its plugin listener, and onApplicationStart and onApplicationStop pass the session that sent the notice to onReaderStarted and onReaderStopped. Both methods ignore that argument. onReaderStopped sets this.reader to null whatever session stopped. onReaderStarted sets the dispatcher on whatever reader currently holds, using whatever loader is in the field.

That matters because close() always replaces one session with another. It calls release(), which calls closeDocument(reader). That stops the old session and then calls createReader(), which assigns a new one. If the old session's stop notice arrives during session.stop(), nothing goes wrong: reader becomes null and createReader fills it again. If the notice arrives later, onReaderStopped wipes out the new session. The following playResource then calls reader.isLoaded() on null. Whether the notice comes synchronously depends on the reader library, and nothing in this class relies on either order, so the controller should be correct under both.

The second flaw is the loader field. It survives close(). Suppose session A has loaded a document through loader L1. close() stops A and builds session B. restoreState starts B, and onReaderStarted(B) sees loader != null and reader != null. It hands L1 to B, so the document that was just closed opens again in a session the comment in close() describes as fresh and empty. The reverse case is also wrong. When playResource runs while reader is null, which it may after onReaderStopped or releaseReader, it throws instead of keeping the loader for the next session.

I want one rule: a loader goes to at most one session, only to the session that is current, and once. To track this I add a private field, loaderTarget, which holds the session the loader has been handed to, or null while the loader is still waiting. It is private because nothing outside needs it. The subclass works only with reader and loader, and those keep their names and types. All handovers go through one helper that returns early if the loader is null, if the session is null, if the session is not the current reader, or if the session already has this loader. Otherwise it records the target and calls setDispatcher. Both playResource, when the session is already loaded, and onReaderStarted call this helper. The earlier check of loader and reader becomes part of it.

A second helper detaches a session. If the session is the current reader, reader becomes null. If the session received the loader, loader and loaderTarget are cleared, because that loader belonged to the session's document and should not be replayed. releaseReader uses this helper in place of its plain null assignment. onReaderStopped uses it after returning early when the notice comes from a session other than the current one. A null session argument keeps today's behaviour: the current reader is treated as the one that stopped and is cleared.

close() only needs one new step after release(). If loaderTarget is set, the loader was consumed by the session being closed, so both fields are dropped. If loaderTarget is null, the loader has not reached any session yet, and it stays for the new session. That is how a resource played while no session is live gets through: playResource stores the loader with loaderTarget null, close() keeps it, and onReaderStarted on the new session delivers it.

Another approach would be to clear loader whenever close() runs. That is simpler, but it loses a resource that was played during the gap between a stop and the next close(). Another would be a session counter or generation number instead of identity. Comparing the session object with reader is enough, though, because the listener hands us the object itself, and identity also works when the subclass overrides createReader and builds the session its own way, since every path still assigns reader. I also avoid putting the bookkeeping inside createReader for the same reason: the override might not call super.

restoreState currently calls reader.setExtras on whatever is there. After onReaderStopped that is null. With loaders now able to wait for a session, restoreState should give them somewhere to go. When reader is null it builds a session first. It calls initConfiguration only if configuration is still null, and then calls createReader. After that it sets the extras and starts the session as it does today. This path probably only runs when the session ended on its own. After releaseReader the host is being finished, so a rebuild there is unlikely in practice.

The deduplication in the handover helper changes one visible thing. Today, if playResource finds the session already loaded and sets the dispatcher, and a start notice then arrives, onReaderStarted sets the same loader again, which probably reloads the document. With loaderTarget already pointing at that session, the second call does nothing. A new playResource resets loaderTarget to null before delivering, so playing a different resource on the same session still works.

First example, with an asynchronous stop. Session A holds loader L1, so loaderTarget is A. close() runs. Under the present lines, reader becomes B and loader stays L1. restoreState starts B, onReaderStarted(B) hands L1 to B, and the late onReaderStopped(A) then sets reader to null, so the next playResource throws a NullPointerException. Under the new lines, close() sees loaderTarget is A and clears loader and loaderTarget. onReaderStarted(B) finds no loader and returns. onReaderStopped(A) sees that A is not B and returns. The next playResource creates L2 and either delivers it to B at once or waits for B's start notice.

Second example, a resource played after a stop. Session A stops by itself, so onReaderStopped(A) sets reader to null and, if A had the loader, drops it. Then playResource(P) runs. Today that throws on reader.isLoaded(). Under the new lines, loader becomes L(P), loaderTarget is null, and the null check skips delivery. A following close() keeps L(P) because loaderTarget is null, and builds C. restoreState starts C, and onReaderStarted(C) delivers L(P) and sets loaderTarget to C.

There are edge cases in ordering. If stop is synchronous inside closeDocument, onReaderStopped(A) runs while reader is still A. It detaches A and clears the consumed loader, and the check in close() then finds loaderTarget already null. In releaseReader the same synchronous case leaves reader null before detach runs. Detaching null only sets reader to null again, because the loader branch requires a non-null session. If the start notice comes before the session reports loaded and before playResource, the loader is still null then and playResource's isLoaded check decides. That gap already exists and I leave it alone.

Several comments describe the old behaviour and have to be corrected: the file header, the playResource remark that a live reader is required, the releaseReader remark that only close() rebuilds, and the two listener methods. Tests should use a fake session whose stop fires the listener either immediately or on demand. They should check that a late stop from a replaced session keeps reader pointing at the new one, and that after close() the new session's start does not receive the old loader. They should check that playResource with a null reader does not throw and that its loader reaches the next started session exactly once. They should also check that restoreState after a stop builds and starts a session, and that a loaded session receives the dispatcher once even when a start notice follows.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ReaderSession in a course player controller. close() stops the old session through
  * closeDocument, which re-encodes an open PDF, and then builds a new configuration and session.
- * restoreState() then gives that session its extras and starts it. playResource() makes a
- * DocumentLoader that becomes the session's dispatcher: at once if the session is already loaded,
- * otherwise through onReaderStarted when this object hears from the session as its plugin
- * listener. The reader field is shared with the callback classes; onReaderStopped and
- * releaseReader set it to null, and only createReader sets it again.
+ * restoreState() then gives that session its extras and starts it, building a session first if
+ * the last one has stopped. playResource() makes a DocumentLoader that is handed to exactly one
+ * session, once: at once if the current session is already loaded, otherwise through
+ * onReaderStarted when this object hears from the session as its plugin listener. A loader that
+ * arrives while no session is live waits for the next one. Notices from a session that has
+ * already been replaced are ignored, so they can neither clear the current reader nor receive its
+ * loader. The reader field is shared with the callback classes; onReaderStopped and releaseReader
+ * set it to null, and only createReader sets it again.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -32,6 +35,11 @@
     protected ReaderSession reader;
     protected ReaderConfiguration configuration;
     protected ReaderCallbackBinder loader;
+    /**
+     * The session that {@link #loader} has been handed to, or null while the loader is still
+     * waiting for a started session.
+     */
+    private ReaderSession loaderTarget;
 
     /**
      * Set by BaseReaderFragmentCallback.setHostVisible and passed back to mHost.updateLayout as
@@ -65,6 +73,12 @@
         // The old session is released first, which re-encodes any open PDF. Then the configuration
         // is rebuilt and a fresh, empty session is made; restoreState starts it.
         release();
+        // A loader that the old session already received belongs to the closed document and must
+        // not be replayed into the fresh session; a loader that is still waiting is kept for it.
+        if (loaderTarget != null) {
+            loader = null;
+            loaderTarget = null;
+        }
 
         if (mRootView != null) mRootView.setVisibility(View.GONE);
         initConfiguration();
@@ -80,16 +94,24 @@
     @Override
     public void playResource(ResourceProvider provider) {
         loader = new DocumentLoader(mHost, provider);
-        // Needs a live reader, so close() or createReader() must have run since the last
-        // onReaderStopped or releaseReader. If the session is not yet loaded, the loader stays in
-        // the field and onReaderStarted hands it over.
-        if (reader.isLoaded()) {
-            reader.setDispatcher(loader);
+        loaderTarget = null;
+        // With a live, loaded session the loader is handed over at once. Otherwise it stays in the
+        // field: onReaderStarted hands it to the current session when that starts, and if no
+        // session is live (after onReaderStopped or releaseReader) it waits for the next one that
+        // close() or restoreState() builds.
+        if (reader != null && reader.isLoaded()) {
+            deliverLoader(reader);
         }
     }
 
     @Override
     public void restoreState(Bundle extras) {
+        if (reader == null) {
+            // The last session has stopped; build a fresh one so that the extras and any waiting
+            // loader have a session to go to.
+            if (configuration == null) initConfiguration();
+            createReader();
+        }
         reader.setExtras(extras);
         // Started after the extras: the plugins read the course and resource from them when made.
         reader.start();
@@ -120,13 +142,36 @@
     }
 
     /**
+     * 把等待中的文档加载器交给当前会话
+     */
+    private void deliverLoader(ReaderSession session) {
+        // A loader goes to one session only: the current one, and not again once it has it.
+        if (loader == null || session == null || session != reader) return;
+        if (loaderTarget == session) return;
+        loaderTarget = session;
+        session.setDispatcher(loader);
+    }
+
+    /**
+     * 解除会话与阅读器及加载器的关联
+     */
+    private void detachSession(ReaderSession session) {
+        if (session == reader) reader = null;
+        // A loader that this session received belonged to its document and is not replayed.
+        if (session != null && session == loaderTarget) {
+            loader = null;
+            loaderTarget = null;
+        }
+    }
+
+    /**
      * 重置当前阅读器
      */
     final void releaseReader() {
         // Called from BaseReaderFragmentCallback.release when the host is not fullscreen.
-        // Afterwards the field is null until close() builds a new session.
+        // Afterwards the field is null until close() or restoreState() builds a new session.
         closeDocument(reader);
-        this.reader = null;
+        detachSession(reader);
 
         if (mHost != null) mHost.finish();
     }
@@ -143,13 +188,17 @@
     }
 
     public void onReaderStarted(ReaderSession session) {
-        // Both fields are checked because the reader may already be null after onReaderStopped or
-        // releaseReader, and playResource may not have run yet.
-        if (loader != null && reader != null) reader.setDispatcher(loader);
+        // Only the current session receives the loader, and only once; a start notice from a
+        // session that has already been replaced is ignored. The reader may also be null after
+        // onReaderStopped or releaseReader, and playResource may not have run yet.
+        deliverLoader(session);
     }
 
     public void onReaderStopped(ReaderSession session) {
-        // From here on, playResource would fail until close() makes a new session.
-        this.reader = null;
+        // A late stop notice from a session that close() has already replaced must not clear the
+        // new one. From here on, a loader from playResource waits until close() or restoreState()
+        // makes a new session.
+        if (session != null && session != reader) return;
+        detachSession(session == null ? reader : session);
     }
 }
